When the first-access answers are incomplete, UserModel can only say so with a single false from checkUserModel. Whoever asks cannot tell whether the name, the birth date, the weight or the goals are lacking, so the user can only be told that something is missing. We want the model to also report exactly which answers are still missing, in a fixed and predictable order, with the five goals counting as one answer. The existing yes/no check must keep giving the same result as today for every combination of answers.

The check at the end of UserModel already does nearly all the work that is needed. It looks at the name, birth date, sex, weight, height, fitness level and goals one after another, without stopping at the first failure. Yet each of those seven tests ends in the same assignment of false to one local variable, so the detail is known for an instant and then discarded. What comes out is one boolean that looks the same whether one answer is missing or all of them.

That matters because the answers are gathered over several screens. FirstAccess1 stores the name and birth date, FirstAccess2 deals with height and weight, FirstAccess3 takes the fitness level and goals, and ContrattoActivity asks checkUserModel before it saves. At that point a negative answer gives it nothing with which to name the gap or choose where to send the user back to. It could repeat the null and range tests itself, but then the rules for what counts as entered would live in two places.

So I want the model to return the missing answers, and I want a small public enum nested in UserModel to represent them. Returning field names as strings would be shorter, but a caller would have to compare against literals that the compiler cannot check. Returning ready-made messages would put display text in a class that only holds data, and the screens already take their texts from resources. An enum lets each caller decide what to show or which screen to open.

For the container I choose a Set backed by EnumSet. An answer is either missing or not, so duplicates make no sense, and EnumSet iterates in declaration order whatever the order of insertion. If I declare the constants in the order the present tests run, the caller gets a stable sequence from name to goals. Both types come from the standard library, so the cost is two imports. A fresh set on every call also means that a caller who changes the result does not disturb the model.

The goals need one decision. There are five flags, but the present condition only asks that at least one is true, so no single goal is ever required. Reporting five separate missing entries would suggest that all of them must be ticked. One constant for the whole group matches the rule as it stands, and it is present only when all five getters return false.

checkUserModel then becomes a question about that set: it is true exactly when the set is empty. I prefer this to leaving the old body beside the new method, because two copies of seven conditions would sooner or later drift apart. Its signature stays as it is, so the call in ContrattoActivity compiles and reads the same. The price is one small set allocated per check, which is negligible for something asked when a screen is confirmed.

Take a model with name, birth date, sex and fitness level set, weight 70, height 175 and no goal ticked. Under the present lines the first six tests pass, the last one sets the variable to false, and the caller receives false and nothing more. Under the new lines the set holds only OBIETTIVI, and checkUserModel still returns false because the set is not empty. Once one goal is ticked, the set is empty and the check returns true, as it does now.

The numeric limits deserve care. Weight and height start at -1 and count as missing at or below -1, so a weight of 0 is treated as entered, and so is -0.5. FirstAccess2 has its own test for a height at or below 0, which is stricter. It is tempting to align the two here, but that would change what checkUserModel answers for a height of 0, and the aim is to explain the verdict rather than alter it. I keep both comparisons exactly as they are.

Some comments have to follow. The one above the weight field credits checkUserModel with the rule about -1, and that comparison now sits in the new method, so the comment should point there. The header of the file summarises what the class offers and should mention the list of missing answers. The text above checkUserModel about testing every field belongs with the new method, while the remark that a model without goals still gives false stays with the boolean.

A test should pin down that a model with nothing entered reports all seven answers in declaration order, that a complete one reports none, and that leaving out each answer in turn reports just that one. It should also cover weight and height at -1 and at 0, and a single ticked goal being enough. In every case checkUserModel should be true only when the set is empty. Since the instance is shared across the process, such a test has to set every field itself rather than rely on the starting values.

@@ -1,8 +1,8 @@
 /*
  * Holds the answers gathered across the first-access screens in one process-wide instance returned
  * by getInstance and created on its first call. Setters return the instance for chaining.
- * checkUserModel tells whether every answer has been given, and saveSharePreferences copies every
- * field into a UserProfile.
+ * getRisposteMancanti returns the answers still missing, checkUserModel tells whether every answer
+ * has been given, and saveSharePreferences copies every field into a UserProfile.
  */
 package it.brilavik.golife.firstaccess;
 
@@ -12,7 +12,24 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserModel {
+
+    /**
+     * The answers the first-access screens must collect, in the order getRisposteMancanti reports
+     * them. OBIETTIVI stands for the five goals together, since one ticked goal is enough.
+     */
+    public enum Risposta {
+        NOME,
+        DATA_DI_NASCITA,
+        SESSO,
+        PESO,
+        ALTEZZA,
+        LIVELLO_FITNESS,
+        OBIETTIVI
+    }
 
     /**
      * Created by the first getInstance call; no method here clears it, so values persist as long
@@ -39,8 +56,8 @@
 
     private String sesso = null;
     /**
-     * -1 marks weight and height as not entered; checkUserModel treats any value at or below -1 as
-     * missing, so 0 counts as entered.
+     * -1 marks weight and height as not entered; getRisposteMancanti reports any value at or below
+     * -1 as missing, so 0 counts as entered.
      */
     private double peso = -1;
     private int altezza = -1;
@@ -202,27 +219,37 @@
     }
 
     /**
-     * Tests every field instead of stopping at the first failure and returns false if any is
-     * missing; all fields set but no goal ticked still gives false.
+     * Tests every field instead of stopping at the first failure and returns the missing answers,
+     * iterated in the order Risposta declares them; the set is empty when nothing is missing.
+     * Each call builds a new set, so changing it does not affect the model.
+     */
+    public Set<Risposta> getRisposteMancanti()
+    {
+        Set<Risposta> mancanti = EnumSet.noneOf(Risposta.class);
+
+        if ( getNome() == null ) mancanti.add(Risposta.NOME);
+
+        if ( getDataDiNascita() == null ) mancanti.add(Risposta.DATA_DI_NASCITA);
+
+        if ( getSesso() == null ) mancanti.add(Risposta.SESSO);
+
+        if ( getPeso() <= -1 ) mancanti.add(Risposta.PESO);
+
+        if ( getAltezza() <= -1 ) mancanti.add(Risposta.ALTEZZA);
+
+        if ( getLivelloFitness() == null ) mancanti.add(Risposta.LIVELLO_FITNESS);
+
+        if ( ! ( isObiettivo1() || isObiettivo2() || isObiettivo3() || isObiettivo4() || isObiettivo5() ) ) mancanti.add(Risposta.OBIETTIVI);
+
+        return mancanti;
+    }
+
+    /**
+     * Returns true only when getRisposteMancanti finds nothing missing; all fields set but no goal
+     * ticked still gives false.
      */
     public boolean checkUserModel()
     {
-        boolean ret = true;
-
-        if ( getNome() == null ) ret = false;
-
-        if ( getDataDiNascita() == null ) ret = false;
-
-        if ( getSesso() == null ) ret = false;
-
-        if ( getPeso() <= -1 ) ret = false;
-
-        if ( getAltezza() <= -1 ) ret = false;
-
-        if ( getLivelloFitness() == null ) ret = false;
-
-        if ( ! ( isObiettivo1() || isObiettivo2() || isObiettivo3() || isObiettivo4() || isObiettivo5() ) ) ret = false;
-
-        return ret;
+        return getRisposteMancanti().isEmpty();
     }
 }
